The path-building code for this back/previous button preset spells out the same two shapes again and again: the triangle's corners are listed three times and the rectangle's twice, once for each path that uses them. Any correction to a corner has to be repeated by hand, and a missed copy would leave the fill, the darkened area and the outline out of line with each other. Describe each shape once and have every path draw from that description. The paths returned, their order, their settings and every coordinate must stay exactly as they are today.

The path list is built from four ShapePath objects, and each one writes out its segments in full. The first holds the rectangle followed by the triangle, the second and third hold the triangle alone, and the last holds the rectangle alone. That makes twenty-two segment additions for what are really two shapes: five segments for the rectangle and four for the triangle.

The cause of the awkwardness is that the geometry and the painting settings are interleaved. What really distinguishes one path from another is its mode, its stroke and its extrusion flag. The corner lists are identical each time, yet a reader has to compare them segment by segment to be sure of that. The three triangle copies all start at left and height / 2, go to right and top, then right and bottom, and close.

The risk is drift. Suppose someone moves the tip and updates the first and third copies but forgets the second. The Darken triangle then no longer covers the same area as the fill beneath it or the outline above it. Nothing would fail to compile and nothing would throw; the button would simply look slightly wrong. A single definition for each shape removes that possibility.

I want two small private methods, one that adds the rectangle to a given path and one that adds the triangle. Each takes the ShapePath to extend, because the first path needs both shapes as consecutive subpaths of one object. A method that returned a finished path would not serve that case: I would need some way to merge two paths, and the calls already made here only show segments being added one at a time.

I also consider going further and building the whole path in one helper, with the mode and flags as parameters. I decide against it. The four paths set different combinations of those fields, and some leave a field at its default on purpose. A call with a row of booleans would hide that, and passing a value for a field that is untouched today would mean assuming what the default is. Leaving the settings at each path keeps the differences readable and the defaults unquestioned.

Another tempting step is to turn the tip's vertical position into a stored guide next to top, bottom, left and right. At present the tip uses height / 2 at the moment the paths are built, while the other corners come from the stored fields. Storing it would give a different tip if the height changed after the guides were last worked out. That is probably a rare situation, but the aim here is identical output, so the triangle method keeps the height / 2 expression as it stands.

Take a shape 200 wide and 80 high, with left 70, right 130, top 10 and bottom 70 in the guide fields. Today the first path moves to 0, 0, draws to 200, 0, then 200, 80, then 0, 80 and closes; it then moves to 70, 40, draws to 130, 10 and 130, 70 and closes. With the shared methods the first path receives the rectangle and then the triangle, so it gets the same nine segments in the same order. The second and third paths each get the last four of those, and the fourth path gets the first five.

The other input worth checking is a geometry whose guides have not been worked out yet. The four fields are plain doubles with no initial value, so they are zero. With height 80 the triangle starts at 0, 40, runs to 0, 0 twice and closes, which is a degenerate line on the left edge. That result is the same before and after, because the new method reads the same fields at the same time. I do not try to repair that ordering requirement here; the header already states it, and changing it would be a separate decision.

Order matters in the first path. The rectangle has to be closed before the triangle starts, otherwise it would be left as an open subpath. Each method therefore ends with its own ClosePathSegment, so a caller cannot forget it, and the first path calls the rectangle method before the triangle one. The comment that explains the second subpath stays between the two calls, where it still describes what happens.

Each call creates new segment objects, just as the present lines do. I do not want to build a segment list once and add it to several paths, since a later transformation of one path could then reach into another. Whether any code alters segments in place would still have to be checked, and constructing them afresh makes the question irrelevant.

The comments need a little care as well. The header describes the four paths and their order, which remains true, so I only add where the corners of the two shapes are written down. The guide fields carry no explanation today, and since the triangle method becomes their one reader among the paths, it is useful to say there that left holds the tip and right holds the upright side. The methods are private, so nothing outside the class gains a new name to depend on.

A test should pin the output rather than the structure. For the 200 by 80 shape it should expect four paths with nine, four, four and five segments, check the coordinates of each, and confirm that the modes and flags are what they are now. A second case with a shape taller than it is wide would guard against width and height being swapped inside the shared methods. Both cases should hold against the present code too, which is the real proof that only the arrangement changes.

@@ -4,6 +4,8 @@
  * getPaths reads those corners, so updateGuides has to run first. getPaths returns four paths in
  * this order: the rectangle with the triangle as a second subpath and no stroke, the triangle
  * alone in Darken mode, the triangle outline, and the rectangle outline with ShapePath defaults.
+ * The corners of the two shapes are written down once each, in addRectangleOutline and
+ * addTriangleOutline; getPaths only chooses the settings and which shapes go into which path.
  */
 package com.lanrobex.ooxml;
 
@@ -17,6 +19,9 @@
 
 	// #region Geometric Guides
 
+	// Edges of the box around the triangle. The tip lies on left, halfway down the shape, and the
+	// upright side lies on right, running from top to bottom. Among the paths, only
+	// addTriangleOutline reads them.
 	private double top;
 	private double bottom;
 	private double left;
@@ -38,17 +43,10 @@
 		ShapePath Surface2261 = new ShapePath();
 		Surface2261.stroked = false;
 		Surface2261.extrusionOk = false;
-		Surface2261.add(new MoveToSegment(0, 0));
-		Surface2261.add(new LineSegment(width, 0));
-		Surface2261.add(new LineSegment(width, height));
-		Surface2261.add(new LineSegment(0, height));
-		Surface2261.add(new ClosePathSegment());
+		addRectangleOutline(Surface2261);
 		// The triangle is added as a second subpath of the same unstroked path, after the
 		// rectangle is closed.
-		Surface2261.add(new MoveToSegment(left, height / 2));
-		Surface2261.add(new LineSegment(right, top));
-		Surface2261.add(new LineSegment(right, bottom));
-		Surface2261.add(new ClosePathSegment());
+		addTriangleOutline(Surface2261);
 		list.add(Surface2261);
 
 		ShapePath Surface2262 = new ShapePath();
@@ -56,33 +54,47 @@
 		// This copy of the triangle differs from the first path only in its Darken mode.
 		Surface2262.mode = ShapePath.CoordinateMode.Darken;
 		Surface2262.extrusionOk = false;
-		Surface2262.add(new MoveToSegment(left, height / 2));
-		Surface2262.add(new LineSegment(right, top));
-		Surface2262.add(new LineSegment(right, bottom));
-		Surface2262.add(new ClosePathSegment());
+		addTriangleOutline(Surface2262);
 		list.add(Surface2262);
 
 		// Triangle alone, its outline (no fill).
 		ShapePath Surface2263 = new ShapePath();
 		Surface2263.extrusionOk = false;
 		Surface2263.mode = ShapePath.CoordinateMode.None;
-		Surface2263.add(new MoveToSegment(left, height / 2));
-		Surface2263.add(new LineSegment(right, top));
-		Surface2263.add(new LineSegment(right, bottom));
-		Surface2263.add(new ClosePathSegment());
+		addTriangleOutline(Surface2263);
 		list.add(Surface2263);
 
 		// Outline drawn last with ShapePath defaults.
 		ShapePath Surface2263_0 = new ShapePath();
 		Surface2263_0.mode = ShapePath.CoordinateMode.None;
-		Surface2263_0.add(new MoveToSegment(0, 0));
-		Surface2263_0.add(new LineSegment(width, 0));
-		Surface2263_0.add(new LineSegment(width, height));
-		Surface2263_0.add(new LineSegment(0, height));
-		Surface2263_0.add(new ClosePathSegment());
+		addRectangleOutline(Surface2263_0);
 		list.add(Surface2263_0);
 
 		return list;
+	}
+
+	/**
+	 * Adds the outer rectangle to the path as one closed subpath. It covers the full width and
+	 * height of the shape and starts at the origin.
+	 */
+	private void addRectangleOutline(ShapePath path) {
+		path.add(new MoveToSegment(0, 0));
+		path.add(new LineSegment(width, 0));
+		path.add(new LineSegment(width, height));
+		path.add(new LineSegment(0, height));
+		path.add(new ClosePathSegment());
+	}
+
+	/**
+	 * Adds the triangle to the path as one closed subpath, starting at the tip on the left. The
+	 * guides must be up to date, because the edges are read from them.
+	 */
+	private void addTriangleOutline(ShapePath path) {
+		// The tip's vertical position is not a guide; it follows the current height.
+		path.add(new MoveToSegment(left, height / 2));
+		path.add(new LineSegment(right, top));
+		path.add(new LineSegment(right, bottom));
+		path.add(new ClosePathSegment());
 	}
 
 	@Override
